When AENodeType.getType is handed a code it does not know, it throws an InvalidParameterException with no message, so the log shows neither the bad number nor which codes would have been accepted. The codes are plain ordinals, so a stray one often suggests that numbering has shifted somewhere. The failure should report the rejected code and how the known codes are currently laid out. The rule that INVALID stays last should also be checked when assertions are on, with a clear explanation if it is broken. Accepted codes and the exception type must stay the same.

The type codes here are nothing more than ordinals. The header comment says so, and says that inserting or reordering constants shifts every code after the change. That makes an integer from elsewhere fragile: it is only right if the side that produced it agrees with the current order of the enum. When the two disagree badly enough to fall off the table, getType is the place that notices, and it is the best place to explain what happened.

At present it explains nothing. The range check tests for a negative code or one at or beyond the table length, then throws InvalidParameterException through the constructor that takes no arguments. The exception's message is null. Whoever reads the stack trace learns that some code was rejected, but not whether it was one past the end, far beyond it, or a negative value, and those point to quite different mistakes.

The cheap remedy is to put the number in the message. I want a little more, because the number alone sends the reader off to count constants by hand in a long enum. What they need next to it is the current layout: which codes belong to which family. With that in front of them, they can compare the numbering this class uses with the numbering the caller assumed and see at once where the two part ways.

I prefer to derive that layout from the cached table and not write it into a string. A literal list of ranges would go stale with the first inserted constant, which is exactly the event it is meant to help diagnose. The names already carry the grouping: a part before the first underscore for most kinds, and no underscore for kinds such as VALUELIST and PIVOTCOLUMN. Walking the table and joining neighbours with the same group gives one range per run. Kinds without a prefix are reported as other, and INVALID is kept apart under its own name so that it never blends into them. If a later constant lands away from its family, the walk simply reports a second run for that group, which is still accurate.

Take 86 as an input. Under the present lines it equals the table length, so the check rejects it and the exception has a null message. Under the new lines the same check rejects it with the same exception type, and the text begins "Node type code 86 is out of range; known codes: INVALID -1, BX 0" and ends with "INVALID 85". The reader sees immediately that the code is one past the end. An input of -2 behaves alike: a bare exception today, and afterwards a message that opens with -2 and shows that -1 is the only negative code accepted.

The second gap is the position of INVALID. The header says it must stay last because the factory's table leaves out the final slot, and I know that AENodeFactory does size its array as the number of values minus one. Nothing in this class checks the rule, though. If someone appends a constant after INVALID, the slot left out belongs to a real node kind, and the trouble would probably surface later in the factory, far from its cause.

The static block already fills the table once when the class is initialised, so that is the natural spot to compare INVALID's ordinal with the last index. I use an assert and not an unconditional throw, because this is a mistake in the source that a developer should meet while building or testing, and the factory already leans on assert for its own consistency check. With assertions off, class loading goes on as it does now. With them on, the failure text gives both INVALID's code and the last code.

I considered writing to a logger as well and decided against it. The exception already travels to whoever made the call, so logging it here as well would report the same failure twice, and it would tie this enum to a logging choice that nothing in it makes today. The cost of building the text is also not a concern: it is assembled only on the path that throws, so a lookup that succeeds still just indexes the cached array and allocates nothing.

For callers, the only visible differences are the exception's text and, when assertions are enabled, the check at class initialisation. The condition that decides between returning and throwing is untouched, so -1 and 85 still give INVALID and 0 still gives BX_AND. The factory's comparison of a node's type with getType(nodeType) gets the same answers as before. Code that depends on the message being null would notice, but that seems very unlikely.

A test should pin down that 86 and -2 still raise InvalidParameterException, that each message contains the rejected number, and that the 86 message ends with INVALID's code. It is better to compare that ending with INVALID.ordinal() than with a fixed number, so the test survives new constants. Checking that VALUELIST's code falls in the range labelled other would cover the kinds without a prefix, and running the suite with assertions enabled exercises the position check for free.

@@ -2,6 +2,7 @@
  * Enumerates expression-tree node kinds. Each constant's ordinal is the integer type code used by
  * getType and by AENodeFactory's table, so inserting or reordering constants shifts every code
  * after the change. INVALID must stay last because the factory's table leaves out the final slot.
+ * The static block asserts that position, and getType reports the current codes when it rejects one.
  */
 package com.ralrerix.square.dsi.ext.aetree;
 
@@ -73,7 +74,8 @@
 	// _value lists
 	VALUELIST,
 
-	// _ other
+	// _ other (no prefix before an underscore, so getType's error message reports these and
+	// VALUELIST as "other")
 	PIVOTCOLUMN,
 	PIVOTCOLUMNLIST,
 	
@@ -119,9 +121,20 @@
 	
 	static {
 		s_mappingTable = AENodeType.values();
+		assert INVALID.ordinal() == s_mappingTable.length - 1 :
+			"INVALID must be the last node type, but its code is " + INVALID.ordinal()
+			+ " and the last code is " + (s_mappingTable.length - 1);
 		
 	}
 	
+	/**
+	 * Looks up the node type for an integer type code.
+	 *
+	 * @param nodeType	The type code: an ordinal of this enum, or -1 for INVALID.
+	 * @return the node type with that code.
+	 * @throws InvalidParameterException if no node type has that code. The message gives the
+	 * 			rejected code and the range of codes held by each group of node types.
+	 */
 	public static final AENodeType getType(int nodeType) {
 		// -1 maps to INVALID, and any other code is a plain ordinal. So getType(0) gives BX_AND
 		// and getType(85) also gives INVALID, while 86 or any negative other than -1 throws
@@ -129,9 +142,49 @@
 		if (-1 == nodeType)
 			return INVALID;
 		if (0 > nodeType || s_mappingTable.length <= nodeType)
-			throw new InvalidParameterException();
+			throw new InvalidParameterException(describeUnknownCode(nodeType));
 		
 		return s_mappingTable[nodeType];
 	}
 
+	/**
+	 * Builds the message for a code that getType rejects. The ranges are read from the table, so
+	 * they always match the current order of the constants.
+	 */
+	private static String describeUnknownCode(int nodeType) {
+		StringBuilder message = new StringBuilder("Node type code ");
+		message.append(nodeType);
+		message.append(" is out of range; known codes: INVALID -1");
+
+		int start = 0;
+		while (start < s_mappingTable.length) {
+			// Extend the range while the following constants belong to the same group.
+			String group = getGroup(s_mappingTable[start]);
+			int end = start;
+			while (end + 1 < s_mappingTable.length
+					&& group.equals(getGroup(s_mappingTable[end + 1])))
+				++end;
+
+			message.append(", ").append(group).append(' ').append(start);
+			if (end > start)
+				message.append('-').append(end);
+
+			start = end + 1;
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Gives the name prefix that a constant shares with its group, "other" for a constant without
+	 * a prefix, and INVALID's own name for INVALID.
+	 */
+	private static String getGroup(AENodeType type) {
+		if (INVALID == type)
+			return type.name();
+
+		int separator = type.name().indexOf('_');
+		return (0 > separator) ? "other" : type.name().substring(0, separator);
+	}
+
 }
